In `CharacterAdapter`, the click listener on `iconMore` builds the whole delete popup inline: it inflates the layout, creates and styles the window, wires the delete row and positions the result. The binding code is therefore hard to read, because a long block of popup setup sits next to a one-line card listener, and the delete handler is buried inside another handler. Please separate the popup work from the row binding and drop the leftovers that serve no purpose. Nothing should change for users or callers: same look, same position, same callback behaviour.

The listener on `iconMore` does two jobs today. It reacts to the tap, and it also contains every step needed to produce the delete popup: inflating `R.layout.popup_delete`, constructing the `PopupWindow`, setting its elevation and background, finding `layoutDeletePopup`, attaching a second listener, and calling `showAsDropDown`. Just above it, the card listener does nothing but call `onCLickItem(item)`. The two listeners are equals from the point of view of binding a row, yet one takes a single statement and the other takes most of the space.

The cause is simply that the popup has no function of its own. As a result, the handler that calls `onMenuClick(item)` is a lambda inside another lambda inside the binding code. A reader who wants to know what a row reacts to has to read past layout parameters and drawable lookups first. A reader who wants to adjust the popup has to find it in the middle of code that is about something else.

There are also small leftovers that add noise. The outer lambda names its parameter `view`, but no statement in the body uses it, since the code refers to `holder.iconMore` and `holder.itemView` instead. The local `inflater` exists only to make one `inflate` call, and `layoutDelete` exists only to receive one listener. None of these is a bug, but each one is a name that the reader has to follow for no gain.

I want a private function, `showDeletePopup`, that takes the holder and the item and does all the popup work, so that the `iconMore` listener becomes a single call to it. The binding code then says what each tap does, and the popup setup reads from top to bottom at one level of nesting. Only the delete row's own listener remains nested there, which is natural because it needs `popupWindow` in order to dismiss it.

The more obvious signature would take a plain anchor `View` instead of the holder. I decide against it because the present code uses two different views: the context comes from `holder.itemView`, while the popup is anchored to `holder.iconMore`. Taking the context from the anchor would probably give the same object, but a theme set on the icon in the card layout could make the two contexts differ, and then the popup's background might resolve differently. Passing the holder lets me keep `holder.itemView.context` exactly as it is, so I do not have to check the layout at all.

Another option is to build the popup once and reuse it for every row. That would save an inflation per tap, but it is a different kind of change: the delete listener would have to be attached again for each item, and a forgotten update would report the wrong character. The current code creates a fresh window on every tap, and I keep that. For the same reason I pass the item itself and not a position, because a position could refer to something else if the list is replaced while the popup is open.

The order inside the delete handler matters and must survive the move. It calls `popupWindow.dismiss()` first and `onMenuClick(item)` second, and the comment above it explains that the popup should be gone before the callback can change the list. I keep both the order and the comment. The comment about the focusable flag also stays with the constructor call it explains, as does the Vietnamese comment above `showAsDropDown`.

Take a row whose item has the name "Lan". Under the present code, a tap on `iconMore` opens a wrap-content, focusable popup with elevation `10f`, dropped from the icon with offsets 0 and 0 and `Gravity.END`. A tap on the delete row then dismisses it and calls `onMenuClick` once with the "Lan" item. With `showDeletePopup` in place, the listener hands the same holder and the same item to the function, which uses the same values, so the window and the callback are identical.

A second case is a user who opens the popup for "Lan" and taps outside it. The fourth constructor argument is `true` in both versions and the background drawable is still set, so the popup closes in the same way. Neither version calls `onMenuClick` on that path, because the only call to it sits in the delete row's listener. Opening the popup again simply creates another window, as it does now.

Callers need no adjustment. `ViewPagerCreateNovelNewAdapterPhase4` constructs a `CharacterAdapter` and calls `updateCharacterList` on it, and neither of these is touched. The new function is private, so it adds nothing to what other files can call. No import has to change either, because `LayoutInflater`, `PopupWindow`, `ContextCompat` and `Gravity` are all still needed by the moved code.

If a test is written for this, it should pin the behaviour and not the structure. Binding a row, tapping `iconMore` and then tapping `layoutDeletePopup` should call `onMenuClick` exactly once with the bound item, with the popup already dismissed at that moment, and should not call `onCLickItem`. Opening the popup without choosing delete should call neither callback. Such a test would need a real or simulated Android environment, since it depends on inflation and on a window, and it should pass both before and after the refactor.

@@ -57,44 +57,42 @@
             onCLickItem(item)
         }
 
-        holder.iconMore.setOnClickListener { view ->
+        holder.iconMore.setOnClickListener {
+            showDeletePopup(holder, item)
+        }
+    }
 
-            val context = holder.itemView.context
+    /**
+     * Opens a popup with a single delete row at the holder's iconMore. A tap on that row sends the
+     * given item to onMenuClick.
+     */
+    private fun showDeletePopup(holder: CharacterViewHolder, item: CharacterModel) {
+        val context = holder.itemView.context
+        val popupView = LayoutInflater.from(context).inflate(R.layout.popup_delete, null)
 
-            val inflater = LayoutInflater.from(context)
-            val popupView = inflater.inflate(R.layout.popup_delete, null)
+        // Passing true makes the popup focusable, so it keeps input until back or an outside
+        // tap closes it.
+        val popupWindow = PopupWindow(
+            popupView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
 
-            // Passing true makes the popup focusable, so it keeps input until back or an outside
-            // tap closes it.
-            val popupWindow = PopupWindow(
-                popupView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true
-            )
+        popupWindow.elevation = 10f
+        popupWindow.setBackgroundDrawable(
+            ContextCompat.getDrawable(context, R.drawable.bg_popup_menu)
+        )
 
-            popupWindow.elevation = 10f
-            popupWindow.setBackgroundDrawable(
-                ContextCompat.getDrawable(context, R.drawable.bg_popup_menu)
-            )
+        // Dismissing first means the popup is gone before onMenuClick can change or reload the
+        // list beneath it.
+        popupView.findViewById<View>(R.id.layoutDeletePopup).setOnClickListener {
+            popupWindow.dismiss()
+            onMenuClick(item)
+        }
 
-            val layoutDelete = popupView.findViewById<View>(R.id.layoutDeletePopup)
-
-            // Dismissing first means the popup is gone before onMenuClick can change or reload the
-            // list beneath it.
-            layoutDelete.setOnClickListener {
-                popupWindow.dismiss()
-                onMenuClick(item)
-            }
-
-            // Hiển thị sát bên phải icon
-            popupWindow.showAsDropDown(
-                holder.iconMore,
-                0,
-                0,
-                Gravity.END
-            )
-        }
+        // Hiển thị sát bên phải icon
+        popupWindow.showAsDropDown(holder.iconMore, 0, 0, Gravity.END)
     }
 
     fun updateCharacterList(list: List<CharacterModel>) {
